The textarea tag only takes pixel sizes. A width such as "100%" is printed into the inline style as "width: 100%px", which browsers ignore, so the field cannot stretch to fill its container. Percentage widths and heights should work, and plain numbers should still mean pixels.

Today doStartTag builds the inline style by putting "px" after whatever was passed for width and height. With width "300" and height "80" that gives "width: 300px; height: 80px;", which is fine. With width "100%" it gives "width: 100%px; height: 80px;". That is not a valid CSS length, so the browser drops the declaration and the textarea falls back to its default width. The surrounding table is written with width="100%", which is a valid attribute value. The result is a full-width table holding a default-width textarea, so a page has no way to get a stretching textarea.

The fix belongs where the style string is built. I add a small private helper that turns one size value into a CSS length. If the trimmed value ends in "%", it is used as it is. Otherwise "px" is appended just as before. I do not try to parse general CSS units such as "em". The same value also goes into the table's width attribute, where units other than pixels and percent have no meaning. Allowing them would make the two outputs disagree. Percent is the one form that is valid in both the attribute and the CSS. The table output itself stays as it is, because it already writes the value through unchanged.

Under the new code, width "300" with height "80" still gives "width: 300px; height: 80px;", so existing pages render the same. Width "100%" with height "80" gives "width: 100%; height: 80px;", and the table gets width="100%". A percentage height is passed through as well, though whether it has an effect probably depends on the height of the page around it. When width or height is not set, the helper still yields "nullpx". That is the current behaviour, and this change deliberately leaves it alone.

The field comment on width and height describes them as pixel sizes only. I update it to document both forms. A test should check three outputs: the unchanged pixel output for "300"/"80", the style for "100%" with no "px" suffix, and that a value with surrounding blanks such as " 50% " is handled too.

@@ -19,8 +19,9 @@
 {
     
     /**
-     * Pixel sizes held as text, used both as the table width and in the inline CSS, so "300" gives
-     * width="300" and "width: 300px".
+     * Sizes held as text, used both as the table width and in the inline CSS. A plain number counts
+     * as pixels, so "300" gives width="300" and "width: 300px"; a value ending in "%" is used as is,
+     * so "100%" gives width="100%" and "width: 100%".
      */
     private String width;
     private String height;
@@ -58,8 +59,9 @@
         // Drops the default-button key handler that prepare may just have set, so the textarea
         // gets none.
         setOnkeydown(null);
-        // With width "300" and height "80" this builds "width: 300px; height: 80px;".
-        setStyle( new StringBuffer("width: ").append(width).append("px; height: ").append(height).append("px;").toString() );
+        // With width "300" and height "80" this builds "width: 300px; height: 80px;"; with width
+        // "100%" it builds "width: 100%; height: 80px;".
+        setStyle( new StringBuffer("width: ").append(toCssLength(width)).append("; height: ").append(toCssLength(height)).append(";").toString() );
        
         setReadonly(!editable);
         
@@ -94,6 +96,19 @@
         }
         catch (IOException e){throw new JspException(e.getMessage());}
         return EVAL_PAGE;
+    }
+    
+    /**
+     * Turns a width or height value into a CSS length: a value ending in "%" is passed on
+     * unchanged, anything else is taken as pixels.
+     */
+    private static String toCssLength(String value)
+    {
+        if (value != null && value.trim().endsWith("%"))
+        {
+            return value.trim();
+        }
+        return value + "px";
     }
 
 
